The ribbon screen opens four layout nodes, and each one spells out the same long start sequence by hand: read the key hash and locals, materialize the modifier, start, create or reuse, then apply the setters. The first copy already differs in shape from the other three, and the comment explaining the order sits only beside that one. A slip in any copy would be hard to spot. Please have the sequence written and explained once, with all four nodes relying on it. The ribbon's composition, node order and appearance must stay exactly as they are today.

The body of invoke opens four nodes: the outer column, the padded ribbon row, the weighted box and the trailing row. For each of them the code reads the composite key hash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the policy, the locals, the key and the modifier. Only two things really vary between the four: the measure policy and the modifier. Everything else is the same recipe typed out again.

The cost is mostly in reading. What a reader wants to learn about the ribbon row is that it uses rowPolicy and padding, yet that fact is followed by more than a dozen lines of composer mechanics before the next interesting statement. The locals show the strain as well: i, i2, i3 and i4 for the hashes, n0 through n04 for the maps, and one more name per materialized modifier. None of these values means anything beyond the block that computes it.

The repetition is also fragile. If someone pasted a fifth block and left n03 where n04 belongs, it would still compile, because both are CompositionLocalMap. The same goes for passing the wrong modifier or the wrong hash. Such a mistake would probably show up only as a node with odd locals or layout, far from its cause. With a single copy, those intermediate values are never in scope together, so they cannot be mixed up.

The copies have already drifted in form. The outer node boxes its hash into num and makes two calls, ComposerKt.R with composeSetter3 and then ComposerKt.N with composeSetterNoArg. The other three hand the hash and both setters to NodeHelpers.l. A comment beside the ribbon row has to explain that difference. The comment describing the overall order is not ideal either: it speaks of j0 and t0, while the statements below it call startReusableNode and useNode.

I put the sequence into one private static method, startNode, taking the composer, the measure policy and the modifier that has not been materialized yet. Each of the four places shrinks to a single call naming its policy and its modifier. It is static because nothing in the sequence touches the fields of the screen, and private because it serves only this class. The constructor and the signature of invoke are not affected, so anything that builds this screen keeps working.

I consider going further and having a method that opens the node, runs a lambda for the children and closes it again. That would tie each start to its end, which is attractive. But the children here use many locals from the surrounding method, and wrapping them would mean reindenting nearly the whole body and capturing those locals in closures. It would change far more than the repetition calls for. So the method only opens the node, its comment says that the caller must close it, and the closing calls stay where they are.

Order matters in this code, so I keep it exactly. The hash and the local map are read before BatchActions.u0 runs, and all three happen before startReusableNode. It would be tempting to let callers materialize the modifier and pass in the result, but then u0 would run ahead of the hash and map reads. I do not want to rely on that being harmless, so the raw modifier goes in and the method materializes it at the same point as today.

The policy parameter needs some thought, because the four policies are declared with three types: MeasurePolicy for the outer column, MeasurePolicy2 for the two rows and BoxMeasurePolicy for the box. They probably share an interface, but these lines do not prove it. ComposerKt.R already accepts a policy, a local map, an Integer and a modifier in the same position, so it evidently takes very general values there. Declaring the parameter as Object matches that and assumes nothing about how the policy types relate.

The modifier parameter is a Modifier. Three of the arguments are declared that way already. The fourth, weight, is a RowScopeWeight, which is passed to BatchActions.u0 today just as the plain modifiers are, so it is very probably a Modifier itself. The compiler settles that at once, and if it turned out otherwise the only thing to adjust would be that one parameter type.

For the key step I use NodeHelpers.l everywhere, since three of the four nodes already do. This gives the outer node a different call from the one it has now. The existing comment says that the method receives the key hash, the key setter and the no-argument setter together and that the order of steps is unchanged, so the effect should be the same. Its body is still worth a quick check before merging, because the outer node is the only place where the call itself changes.

Take an outer composite key of 4294967298L on a first pass. Long.hashCode folds the high word 1 and the low word 2 into 3. Today that becomes num with value 3, sent through ComposerKt.R with ComposeNode.g, followed by ComposerKt.N with ComposeNode.h. Afterwards keyHash is 3 and NodeHelpers.l receives 3, ComposeNode.g and ComposeNode.h. As getInserting is true, createNode is called with ComposeNode.b both before and after. For the ribbon row with that same key, i2 is 3 today and the call to NodeHelpers.l is identical.

On a later pass that runs the body with existing nodes, getInserting returns false, and each of the four places calls useNode instead of createNode. The new method branches on the same condition, so it still gives four calls to useNode and none to createNode. The static call opens no group of its own, so the keys the composer computes for each position do not move. One small difference is that UiNode.e.getClass() now runs for every node rather than once; its result is discarded, so repeating it has no visible effect.

With the setters and the factory read straight from ComposeNode inside the method, the local variables typed ComposeSetter, ComposeSetterNoArg and NodeFactory disappear, and their three imports have no remaining use. They go too. CompositionLocalMap, ComposeNode, UiNode and NodeHelpers are still needed by the method. The explanation of the order moves next to it, worded with the calls the code really makes, so it describes all four nodes at once.

A test should pin down the sequence of composer calls rather than only the final look. With a recording composer, an inserting pass should show, for each of the four nodes, the key read, the map read, the start and then one createNode, in the same order as today; a reusing pass should show useNode in its place. Comparing the emitted tree before and after for both values of collapsible would round that out, since the trailing row is where the nodes and replace groups interleave and a misplaced start would surface there first.

@@ -41,9 +41,6 @@
 import androidx.compose.ui.Modifier;
 import v1.ModifierCompanion;
 import v2.ComposeNode;
-import v2.ComposeSetter;
-import v2.ComposeSetterNoArg;
-import node.NodeFactory;
 import v2.UiNode;
 import w2.TestTags;
 import y.Arrangement;
@@ -117,31 +114,7 @@
 
             // Outer column holding the ribbon row and the divider
             MeasurePolicy a = RowKt.a(Arrangement.c, Alignment.t, composer, 0);
-            // Each node follows the same order. First read the key hash, the local map and the
-            // materialized modifier. Then j0, then create the node when composer.getInserting() or reuse it
-            // with t0. Finally set the policy, the locals, the key and the modifier.
-            int i = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap n0 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = BatchActions.u0(composer, backgroundModifier);
-            UiNode.e.getClass();
-            NodeFactory nodeFactory = ComposeNode.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter composeSetter = ComposeNode.f;
-            ComposerKt.R(composer, a, composeSetter);
-            ComposeSetter composeSetter2 = ComposeNode.e;
-            ComposerKt.R(composer, n0, composeSetter2);
-            Integer num = Integer.valueOf(i);
-            ComposeSetter composeSetter3 = ComposeNode.g;
-            ComposerKt.R(composer, num, composeSetter3);
-            ComposeSetterNoArg composeSetterNoArg = ComposeNode.h;
-            ComposerKt.N(composer, composeSetterNoArg);
-            ComposeSetter composeSetter4 = ComposeNode.d;
-            ComposerKt.R(composer, materialized, composeSetter4);
+            startNode(composer, a, backgroundModifier);
 
             // Ribbon row
             float f = 6;
@@ -149,22 +122,7 @@
             // non-zero; the trailing 10 is Padding.A's final argument.
             Modifier padding = Padding.A(SizeKt.e(base, 1.0f), f, 0.0f, f, 0.0f, 10);
             MeasurePolicy2 rowPolicy = Box.a(Arrangement.a, Alignment.s, composer, 48);
-            int i2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap n02 = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = BatchActions.u0(composer, padding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.R(composer, rowPolicy, composeSetter);
-            ComposerKt.R(composer, n02, composeSetter2);
-            // NodeHelpers.l receives the key hash, the key setter and the no-argument setter
-            // together, where the outer node used two separate calls. The order of the four steps
-            // stays the same.
-            NodeHelpers.l(i2, composer, composeSetter3, composer, composeSetterNoArg);
-            ComposerKt.R(composer, rowModifier, composeSetter4);
+            startNode(composer, rowPolicy, padding);
 
             // Weighted box holding the tabs
             if (!(1.0f > 0.0d)) {
@@ -172,19 +130,7 @@
             }
             RowScopeWeight weight = new RowScopeWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             BoxMeasurePolicy boxPolicy = BoxKt.d(Alignment.h, false);
-            int i3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap n03 = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = BatchActions.u0(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.R(composer, boxPolicy, composeSetter);
-            ComposerKt.R(composer, n03, composeSetter2);
-            NodeHelpers.l(i3, composer, composeSetter3, composer, composeSetterNoArg);
-            ComposerKt.R(composer, boxModifier, composeSetter4);
+            startNode(composer, boxPolicy, weight);
 
             Modifier fillWidth = SizeKt.e(base, 1.0f);
             // MiscLambda(24) is created only while the slot still holds ComposerEmpty.a. It is
@@ -229,19 +175,7 @@
             composer.startReplaceGroup(377437328);
             Modifier startRowPadding = Padding.A(base, 0.0f, 0.0f, 0.0f, 3, 7);
             MeasurePolicy2 a2 = Box.a(Arrangement.h(1), Alignment.Companion.getCenterVertically(), composer, 54);
-            int i4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap n04 = composer.getCurrentCompositionLocalMap();
-            Modifier startRowModifier = BatchActions.u0(composer, startRowPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.R(composer, a2, composeSetter);
-            ComposerKt.R(composer, n04, composeSetter2);
-            NodeHelpers.l(i4, composer, composeSetter3, composer, composeSetterNoArg);
-            ComposerKt.R(composer, startRowModifier, composeSetter4);
+            startNode(composer, a2, startRowPadding);
             // z reaches the caller's content only through Widgets.Highlighted.a, which is passed
             // to ComposerKt.a along with the content wrapped in SwitchLambda.
             ComposerKt.a(Widgets.Highlighted.a(z), ComposableLambdaFactory.d(-2092311257, new SwitchLambda(this.content, 0), composer), composer, 56);
@@ -283,4 +217,30 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Opens one layout node and leaves it open, so that whatever the caller emits next becomes its
+     * child. The caller must close it with composer.endNode(). The modifier is passed in as built;
+     * it is materialized here.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the local map are read before the modifier is materialized, and all
+        // three before the node is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BatchActions.u0(composer, modifier);
+        UiNode.e.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.b);
+        } else {
+            composer.useNode();
+        }
+        // Set in this order: the policy, the locals, the key and the modifier. NodeHelpers.l
+        // receives the key hash, the key setter and the no-argument setter together.
+        ComposerKt.R(composer, measurePolicy, ComposeNode.f);
+        ComposerKt.R(composer, localMap, ComposeNode.e);
+        NodeHelpers.l(keyHash, composer, ComposeNode.g, composer, ComposeNode.h);
+        ComposerKt.R(composer, materialized, ComposeNode.d);
+    }
 }
